The paging listener only reacts to onScrolled. Suppose the last page request came back empty or failed and the loading flag was cleared. A user already at the end of the list then has no way to ask again, because dragging a list that cannot move probably produces no onScrolled call. onScrollStateChanged does nothing, and handleScrollState is empty. The listener should also try to load the next page when the list comes to rest at the end. It must not send a second request for a gesture that already triggered one, so the channel-videos screen gets no duplicate fetch.

Today the listener does all of its work in onScrolled. That method switches on the type fixed at construction. Each branch checks whether the list is at its end and, if so, starts the next-page load for its activity. onScrollStateChanged holds only a comment saying scroll state changes are ignored. handleScrollState is an empty private method that nothing calls. So the only trigger for pagination is actual scroll movement that RecyclerView reports through onScrolled.

That leaves a gap at the very end of the list. Once the list sits at its last item, a further drag downwards moves nothing. As far as I know, RecyclerView dispatches onScrolled only for real movement or layout, so such a drag probably never reaches onScrolled. If the previous request returned no new items, or failed and the activity cleared its isLoading flag, the user is stuck. Scrolling up and back down is the only way to re-enter the end-of-list check. The touch gesture does still move the scroll state through DRAGGING and back to IDLE, and that is the signal the listener currently throws away.

The fix is to treat the list coming to rest as a second trigger for the same end-of-list check. The switch body, with its four activity branches, stays as it is apart from a return after each load call. It moves into a private method that onScrolled and the scroll-state handling can both call. The method reports whether it actually started a request, so each branch returns true right after its load call and the method returns false after the switch. The casts, the uninitialised-property throws, the 20-comment request and the performSearch(pos) arithmetic all stay unchanged.

I considered simply calling the check again from onScrollStateChanged for every IDLE. Branch 0 is the problem. Its comment says the end check lives in YoutubeChannelActivity.checkIsLastItem and there is no isLoading guard in the listener. A fling that ends at the bottom would then call getNextYoutubeVideos from the last onScrolled frame and once more when the state turns idle. Whether the channel view model tolerates that is something I would still have to check, and I do not want to depend on it.

So the listener keeps one piece of its own state: whether a request was already started during the current gesture. onScrolled sets it whenever the helper returns true. When the state becomes SCROLL_STATE_DRAGGING, a new gesture begins and the flag is cleared. When the state becomes SCROLL_STATE_IDLE, the helper runs only if nothing was requested during the gesture, and then the flag is cleared again. Clearing it at idle as well matters for programmatic smooth scrolls. Those probably go through SETTLING without ever entering DRAGGING, so without the idle reset a stale flag could block the next real gesture.

Another option would be to remember the adapter's item count at the last request and refuse to ask again until it grows. That would stop the duplicate, but it would also block the retry this work is about. After an empty or failed page the count stays the same, and the user could never retry. A per-gesture flag blocks only the duplicate within one gesture.

Branches 1 to 3 already skip while their activity's isLoading is set. Branch 1 sets isLoading itself before calling getRecordedComments, so an idle call straight after a request is skipped by the existing guard anyway. Branch 2 probably relies on addData setting isLoading, and the store-search branch probably relies on performSearch doing the same. The gesture flag adds a second layer there and changes nothing about when the first request fires. Branches 1 to 3 also read their own binding's recyclerView rather than the argument. An idle trigger therefore checks the same view a scroll trigger would. Branch 0 uses the recyclerView argument, which at idle is the same view that was scrolled.

Concrete cases. Take the store-search screen with 5 products shown, scrolled to the end, after a performSearch(5) that came back with nothing and isLoading cleared. Today the user drags down, the list cannot move, onScrolled probably never runs, and nothing is requested. With the change, the drag moves the state to DRAGGING, which clears the flag. Release moves it to IDLE. The flag is false, isScrolledToEnd is true and isLoading is false, so performSearch(5) is called again.

Second case: the channel-videos screen, where a fling ends at the bottom. Today the onScrolled frame at the end calls getNextYoutubeVideos, and the idle state change does nothing. With the change, that same onScrolled call gets true back from the helper and sets the flag. When the state turns IDLE the helper is not run, so there is still exactly one request from the gesture end, as before.

Nothing public changes shape. The constructor, the activity and type fields, and the onScrolled and onScrollStateChanged signatures stay as they are. YoutubeChannelActivity keeps constructing the listener with type 0 and attaching it the same way. The new field is private. handleScrollState finally gets a body, and onScrollStateChanged delegates to it instead of carrying the comment that state changes are ignored, which would otherwise become false. The class comment gains a sentence about the idle trigger and the once-per-gesture rule. The branch 0 comment is adjusted so it no longer implies nothing stands between two requests.

A test should pin down four things. First, a DRAGGING then IDLE sequence with the list at its end and isLoading false produces exactly one load for the store-search type. Second, onScrolled triggering a request followed by IDLE produces no second request for type 0. Third, IDLE with the list not at its end requests nothing. Fourth, after a gesture that did request, a new DRAGGING then IDLE at the end requests again. That last check shows the flag really resets between gestures and retries stay possible.

One edge I leave alone is SETTLING on its own. It neither clears nor sets the flag, so a fling that began with a drag keeps whatever its drag-phase onScrolled calls recorded until it comes to rest.

@@ -4,6 +4,9 @@
  * concrete class, so the type must match the activity passed in or a ClassCastException follows.
  * Branches 1 to 3 check the activity's own bound recyclerView for being scrolled to the end and
  * skip while that activity's isLoading flag is set.
+ * The same end-of-list check also runs when the list comes to rest, so a user already at the end
+ * can ask for the next page again by dragging, which moves nothing and so reaches no onScrolled.
+ * A gesture that already started a request through onScrolled does not request again at rest.
  */
 package com.tornevo.core.activity;
 
@@ -20,6 +23,11 @@
 public final class PaginatingScrollListener extends RecyclerView.OnScrollListener {
     public final CustomAppCompatActivity activity;
 	public final int type;
+	/**
+	 * True once a next-page request was started during the current gesture. Cleared when a new
+	 * drag begins and when the list comes to rest.
+	 */
+	private boolean requestedInGesture;
 
     /**
      * Type 0 means the channel-videos screen, 1 comments, 2 previous live, and any other value
@@ -32,13 +40,25 @@
 	
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		if (loadNextPageIfAtEnd(recyclerView)) {
+			this.requestedInGesture = true;
+		}
+    }
+
+    /**
+     * Runs the end-of-list check for this listener's type and starts the next-page load when it
+     * passes. Returns true only when a request was started.
+     */
+    private boolean loadNextPageIfAtEnd(RecyclerView recyclerView) {
 		switch (this.type) {
 			case 0: // YoutubeChannelActivity
 				YoutubeChannelActivity activity0 = (YoutubeChannelActivity) this.activity;
 				// Branch 0 leaves the end-of-list check to a static helper on the activity and has
-				// no isLoading guard here.
+				// no isLoading guard here; only the per-gesture flag keeps the rest-state check from
+				// requesting a second time after onScrolled already did.
 				if (YoutubeChannelActivity.checkIsLastItem(activity0, recyclerView)) {
 					activity0.youtubeChannelViewModel.getNextYoutubeVideos(activity0);
+					return true;
 				}
 				break;
 			case 1: // AllCommentsActivity
@@ -70,6 +90,7 @@
 					// Requests 20 comments for the stored key, passing the isPaginating value that
 					// was just set to true.
 					firebaseViewModel.getRecordedComments(activity2, str, 20, true, activity1.isPaginating);
+					return true;
 				}
 				break;
 			case 2: // PreviousLiveActivity
@@ -84,6 +105,7 @@
 					// Unlike branch 1, this branch does not set isLoading itself and relies on
 					// addData for that.
 					activity3.addData();
+					return true;
 				}
 				break;
 			default: // StoreSearchActivity
@@ -107,17 +129,29 @@
 					}
 					// For example, 5 products shown gives performSearch(5).
 					activity4.performSearch(pos);
+					return true;
 				}
 				break;
 		}
+		return false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Scroll state changes are ignored.
+        handleScrollState(recyclerView, newState);
     }
 	
     private final void handleScrollState(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture starts; it may request the next page again.
+            this.requestedInGesture = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Coming to rest at the end retries the load, unless this gesture already asked.
+            if (!this.requestedInGesture) {
+                loadNextPageIfAtEnd(recyclerView);
+            }
+            this.requestedInGesture = false;
+        }
     }
 
 }
